If a news list is pulled to refresh while a load-more request is still pending, the late load-more reply is appended to the fresh first page and moves the page counter back to the old page. The list then shows a gap and later load-mores skip pages. Replies belonging to a list that a refresh has replaced should be ignored.

In ChannelPage, requestNews sends every request with the same callback shape, and nothing links a reply to the list state that existed when it was sent. On a non-empty reply, onResponse sets pageIndex to the requested page. For a page other than 1 it calls adapter.addItems(list). Take pageIndex at 3 with load-more sending page 4, and the user pulling to refresh before that reply arrives. Page 1 comes back first: the adapter is replaced with 10 items and pageIndex becomes 1. Then page 4 arrives: its items are appended right after item 10, so items 11 to 30 are missing, and pageIndex jumps to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown. onError has a smaller form of the same problem. A stale load-more failure can put up the retry text for a list it has nothing to do with, although in practice the list is rarely empty then.

My fix is to count refreshes on the page. Each call of requestNews with page 1 increments an int, and every request captures the current value in a final local. When a reply for a page other than 1 arrives with a captured value that differs from the current count, it belongs to the replaced list. It only stops the load-more spinner through loadMoreComplete and returns, without touching the adapter, pageIndex, setNoMore or the empty text. I also considered cancelling the pending request. But requestTag is shared by every page and the channel request, so cancelling by tag would kill unrelated loads. A counter stays local to the page.

Page-1 replies are always applied, as they are now. Two overlapping refreshes both ask for page 1, so either answer is valid for the new list, and finish still ends the refresh spinner for them. A load-more sent after the refresh carries the new count and is handled as before. The counter starts at 0, and the constructor's first onRefresh raises it to 1 before any load-more can be sent.

A test should start a load-more for page 4, then a refresh, and deliver the page 1 reply followed by the page 4 reply. The adapter should hold only the page-1 items, and pageIndex should stay 1 so that the next load-more requests page 2.

@@ -392,6 +392,11 @@
          * Last page loaded with items; load-more asks for the next one.
          */
         int pageIndex = 1;
+        /**
+         * Refreshes started so far; a load-more reply sent before the latest refresh belongs to the
+         * replaced list and is dropped.
+         */
+        int refreshCount;
 
         ChannelPage(ViewGroup container, ChannelBean channel) {
             this.channel = channel;
@@ -455,6 +460,10 @@
         }
 
         private void requestNews(final int page) {
+            if (page == 1) {
+                refreshCount++;
+            }
+            final int refreshAtStart = refreshCount;
             HashMap<String, String> params = new HashMap<>();
             params.put("channelid", String.valueOf(channel.getId()));
             params.put("pageindex", String.valueOf(page));
@@ -464,6 +473,11 @@
                             GsonUtils.newParameterizedType(PagerOfNewsListBean.class, ItemsBean.class))) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A load-more sent before the latest refresh only stops its spinner.
+                            if (page != 1 && refreshAtStart != refreshCount) {
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
                             // The spinner stops first; the retry text appears only when the list
                             // shows nothing.
                             finish(page);
@@ -475,6 +489,12 @@
 
                         @Override
                         public void onResponse(CommonBean<PagerOfNewsListBean<ItemsBean>> response, int id) {
+                            // Items of a load-more sent before the latest refresh would land after
+                            // the new page 1, so they are dropped and only the spinner stops.
+                            if (page != 1 && refreshAtStart != refreshCount) {
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
                             finish(page);
                             // A missing status, a code other than 200 or missing data count as an
                             // empty page.
